The Angelic Ice Sword's hit handling mishandles targets that the normal sword hit has already killed. It still resets their hurt timer and tries to apply the +3 magic bonus to a corpse. It also runs the parent hit logic twice, so every hit costs the sword extra durability. That second call runs even when the first one already broke the stack. The bonus should apply only to targets that survive the normal hit, and each hit should be charged once.

Right now `func_77644_a` calls `super.func_77644_a` first and throws the result away. If the attacker is an `EntityPlayer`, it sets `target.field_70172_ad = 10` and deals 3.0 of `DamageSource.field_76376_m`. Then it calls `super.func_77644_a` a second time and returns that result. Nothing checks whether the target is still alive after the first call, so a mob killed by the normal hit still gets its hurt timer reset and a bonus damage call. The parent sword hit handling probably charges the stack durability each time it runs. Calling it twice doubles the wear of every hit, and the second call can act on a stack that the first call already used up.

The cleanest fix is to call the parent once, keep its boolean, and return that at the end. The player check stays as it is. A liveness check on the target joins it, so the timer reset and the extra damage happen only for a target still standing after the normal hit. I put that check in a small private helper next to the other per-item methods, rather than inlining it into the condition. That keeps the hit method readable and gives one place to widen the rule later. The helper uses `func_70089_S` on the target, which covers both the dead flag and health at or below zero. I considered simply dropping the second parent call and leaving the bonus unconditional. That fixes the durability but still pokes a dying entity's hurt timer, so both parts belong together.

Callers see the same return value as before, because the parent result is still what comes back. The only difference is that it comes from a single call. Non-player attackers still get only the normal hit. The tooltip's "+3 Magic Damage" stays accurate, since every surviving target still takes 3.0. The method's doc comment already says the parent runs first, then the bonus, and the parent's result is returned, so it stays true. I also extend the inline comment to mention the liveness condition.

Take an example hit worth 7 on a mob with 5 health. Today the mob dies from the normal hit, its `field_70172_ad` is set to 10, a 3.0 magic damage call is made against it, and the parent runs again for a second round of wear. With the new code the mob dies, the helper returns false, no bonus call is made, and the stack is charged once. Against a mob with 20 health, both versions leave it at 13 after the normal hit and 10 after the bonus. The new code charges one durability step instead of two.

A test should swing at a low-health target and check that it takes no magic damage and keeps its hurt timer from the normal hit. It should also swing at a healthy target and check that it still loses the extra 3.0. In both cases the stack should lose exactly one durability point per hit, and a non-player attacker should deal only the normal hit.

@@ -82,17 +82,18 @@
      */
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-        super.func_77644_a(stack, target, attacker);
+        // The parent hit handling runs exactly once, so each hit wears the stack only once.
+        boolean result = super.func_77644_a(stack, target, attacker);
 
         // Only player attackers add the bonus, so any other attacker holding this sword deals just
-        // the normal sword hit.
-        if (attacker instanceof EntityPlayer) {
+        // the normal sword hit. Targets that did not survive the normal hit are left alone.
+        if (attacker instanceof EntityPlayer && this.canTakeBonusDamage(target)) {
             // field_70172_ad on the target is set to 10 immediately before the extra 3.0 damage is
             // applied.
             target.field_70172_ad = 10;
             target.func_70097_a(DamageSource.field_76376_m, 3.0F);
         }
-		return super.func_77644_a(stack, target, attacker);
+		return result;
 	}
 
     /**
@@ -115,6 +116,14 @@
 
 
 	/**
+	 * The bonus magic damage only applies to a target that is still alive after the normal
+	 * sword hit, so a killed target keeps its hurt timer and takes no extra damage call.
+	 */
+	private boolean canTakeBonusDamage(EntityLivingBase target) {
+		return target.func_70089_S();
+	}
+
+	/**
 	 * Returns true for every stack.
 	 */
 	public boolean func_77636_d(ItemStack stack)
